The detail-screen tests check only half of what the user sees. After a download they check that the delete button appears, but not that the download button goes away. After a delete they check that download comes back, but not that delete disappears. While paused, nothing checks that the remaining-time label stops counting and starts again on resume. A screen showing both buttons, or a label still ticking, would pass unnoticed.

The download test waits until `R.id.delete` is `View.VISIBLE`. It then compares the file bytes and the stored flag. After confirming the delete, it checks that the file and the database row are gone and that `R.id.download` is visible again. Each check covers only the button that should appear. The button that should vanish is never looked at. A layout that showed download and delete side by side after a download would still pass. So would one that kept delete after the row is gone. The comment "show the download button again" already assumes the buttons swap, so the test should hold both halves of that swap.

I keep the existing conditions and add the missing half at each point. Right after the download wait, I assert that `R.id.download` is not visible. I compare with `assertFalse(... == View.VISIBLE)` rather than demanding `GONE` or `INVISIBLE`, because either hides the button from the user. The file does not show which one the fragment uses. After the confirmed delete, I assert the same of `R.id.delete`. The comment there is reworded so it describes both sides of the swap. No existing assertion is loosened.

The remaining-time label has the same gap. The snackbar test proves that `episodeDuration` stops changing once the detail screen is left, using a 1500 ms idle as the window in which a live label would move. `playPauseAndNextEpisode` pauses the player and idles 10000 ms, but it only checks the player and the data source, never the label the user reads. I add a separate test rather than growing that one, because it already covers skipping forward. The new test starts from `playFirstEpisode()`, so playback is running. It reads the label, idles 1500 ms and expects a different text. Then it pauses and expects the `play` icon. It reads the label again, idles another 1500 ms and expects the same text. Finally it resumes and expects the `pause` icon and a label that moves again.

A worked example: with playback running, suppose the label reads some value at one moment. After idleFor(1500) the position has advanced by about a second and a half, so the text should differ. Today a label that froze during playback, or kept counting while paused, passes every test. Under the new test the first fails the counting assertion and the second fails the equality assertion after pausing. For the download, a screen where both buttons stay visible passes today and fails the new check right after the wait.

One edge case needs care. The label must be read after `idle()` following the pause click, so that any update already queued before the pause has run. Otherwise the frozen value could be captured one tick early. The resume step reuses the same button, which probably calls start on the same player instance. That instance is fetched again from AppController in case the app replaces it.

@@ -150,6 +150,33 @@
     }
 
     @Test
+    public void pausingFreezesTheTimeLeftLabel() {
+        MainActivity activity = playFirstEpisode();
+        View play = activity.findViewById(R.id.media_play);
+        TextView left = activity.findViewById(R.id.episodeDuration);
+        // While the episode plays, the remaining-time label keeps counting down.
+        String whilePlaying = left.getText().toString();
+        idleFor(1500);
+        assertFalse(whilePlaying.equals(left.getText().toString()));
+
+        // Once paused, the label must hold its value and the button must offer play again.
+        play.performClick();
+        idle();
+        assertEquals(R.drawable.play, imageOf(play));
+        String whilePaused = left.getText().toString();
+        idleFor(1500);
+        assertEquals(whilePaused, left.getText().toString());
+
+        // Resuming shows the pause icon and the label starts counting again.
+        play.performClick();
+        idle();
+        assertEquals(R.drawable.pause, imageOf(play));
+        assertTrue(AppController.getInstance().getMediaPlayer().isPlaying());
+        idleFor(1500);
+        assertFalse(whilePaused.equals(left.getText().toString()));
+    }
+
+    @Test
     public void theNextEpisodePlaysAtTheEndOfTheTrack() {
         registerAudio("ep05");
         MainActivity activity = playFirstEpisode();
@@ -226,12 +253,14 @@
         // The delete button becomes visible only once the download has finished, so the test waits
         // for it.
         idleUntil("the download", () -> activity.findViewById(R.id.delete).getVisibility() == View.VISIBLE);
+        // The delete button takes the place of the download button rather than sitting beside it.
+        assertFalse(activity.findViewById(R.id.download).getVisibility() == View.VISIBLE);
 
         assertArrayEquals(served("/audio/ep01.mp3"), Files.readAllBytes(file.toPath()));
         assertTrue(db().getEpisode("ep01").getDownLoad());
 
-        // Confirming the delete must remove the file and the whole database row, and show the
-        // download button again.
+        // Confirming the delete must remove the file and the whole database row, and swap the
+        // delete button back for the download button.
         activity.findViewById(R.id.delete).performClick();
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -239,6 +268,7 @@
         assertFalse(file.exists());
         assertNull(db().getEpisode("ep01"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.download).getVisibility());
+        assertFalse(activity.findViewById(R.id.delete).getVisibility() == View.VISIBLE);
     }
 
     @Test
